The start screen test relaunches with music switched back on and then claims both toggles were saved. But music being on after a relaunch is also what a fresh install shows, so nothing proves that turning music off is remembered. Add coverage showing that music switched off stays off, with its button still marked, after a relaunch, and that switching it back on is remembered too.

In the start screen test, the tap at 40,440 turns the music off and the tap at 110,440 turns sound off. The test then taps 40,440 again, so music is back on when the game closes. After relaunch it asserts that `sound` is false in the prefs, that "stop at 75,405" shows, and that "stop at 5,405" does not. The comment says this proves both toggles were saved. For sound that is true, because off is not the default. For music it is not: the relaunched game would show the play state even if the music toggle were never written, since on is where music starts. A regression that stopped saving the music toggle would pass this test.

I could rework the existing test so it leaves music off before closing. That test already covers the Facebook page, the story, the map and the back button, though, and changing its middle would alter what its later steps start from. A separate, short test is clearer and leaves the existing checks untouched. I will also correct the comment there, so it no longer claims more than its assertions show.

The new test launches and taps 40,440. It confirms that `AudioManager.instance.getMusic().isPlaying()` is false, then closes. After `launch()` again, the button must still be drawn as "stop at 5,405" and the music must not be playing. For example, today's test ends with music on and "stop at 5,405" absent, which says nothing about saving. Under the new test, a relaunch after turning music off must show "stop at 5,405", and a game that forgot the setting would fail both assertions.

Then the test taps 40,440 once more, sees the music playing, closes, and relaunches again. "stop at 5,405" must be gone and the music must be playing. This pins down that the saved value is really rewritten when the toggle flips back, not just set once. Sound is never touched in this test, so I also check that "stop at 75,405" is absent after the first relaunch. That shows the music toggle does not drag sound along with it. I avoid reading a music pref key directly, because the file never names one. The drawn button and the player state are what a person sees anyway.

I rely on `AudioManager.instance` referring to the relaunched game's audio after each `launch()`. The existing test reads it only during its first launch, never after the relaunch, so no current test shows this. The `@After` hook closes whatever is still open, so the last launch needs no explicit close.

@@ -119,7 +119,8 @@
 		assertTrue(game.sounds.isEmpty());
 		game.close();
 
-		// After relaunch, sound is still off and music is back on, so both toggles were saved.
+		// After relaunch, sound is still off, so that toggle was saved. Music on is also its default;
+		// musicTurnedOffStaysOffAfterRelaunch checks that music off is saved.
 		game = launch();
 		assertFalse(GameDriver.prefs().getBoolean("sound", true));
 		assertTrue(game.shows("stop at 75,405"));
@@ -142,6 +143,28 @@
 		// Back on the start screen, with no overlay open, finishes the activity.
 		game.back();
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffAfterRelaunch() {
+		GameDriver game = launch();
+		game.tap(40, 440);
+		assertFalse(AudioManager.instance.getMusic().isPlaying());
+		game.close();
+
+		// Music off is not the default, so only a saved toggle keeps it silent after relaunch.
+		game = launch();
+		assertTrue(game.shows("stop at 5,405"));
+		assertFalse(AudioManager.instance.getMusic().isPlaying());
+		// Sound was never touched, so its toggle still shows on.
+		assertFalse(game.shows("stop at 75,405"));
+		// Turning music on again is saved as well.
+		game.tap(40, 440);
+		assertTrue(AudioManager.instance.getMusic().isPlaying());
+		game.close();
+		game = launch();
+		assertFalse(game.shows("stop at 5,405"));
+		assertTrue(AudioManager.instance.getMusic().isPlaying());
 	}
 
 	@Test
